The price option list can already lay out a price together with a currency, but no screen has any way to supply one, so every row shows a bare number such as "10". That is ambiguous wherever the currency is not obvious.

Let a screen give the list a currency, choose whether it stands before or after the price, and change or remove it at any time with the visible rows following along. An item without a price must stay blank. Lists that supply no currency must look as they do today, and the item data must keep its plain prices.

The adapter is half prepared for currencies. When it binds a row it checks the currency field: if that is empty it shows normal_price as it stands, otherwise it formats the price and the currency as "%s %s". The field, however, is private, starts as an empty string, and the class gives nobody a way to assign it. The second branch therefore never runs, and the comment promising "10 USD" describes something no user can see.

The smallest remedy would be a plain setter for that field. It would be enough for a screen that knows its currency before the list is first drawn, but not for one that learns it later, because rows already on screen would keep their old text until something else rebound them. I want the setter to take care of the redraw itself, so that the moment at which a caller supplies the currency does not matter.

The existing format also fixes the order: price first, then currency. That reads well for "10 USD", but some currencies and markets customarily write the sign or code first. Since the text is assembled here, the choice of side belongs here as well. I keep price-then-currency as the default, because that is what the present format string says, and offer the other order as a separate boolean setting.

One alternative is to let each screen write the currency into normal_price before handing over the array. I reject that because the same JSON objects are read back after a tap: TopupFast, for instance, reads normal_price from the tapped item through getItems. A value of "10 USD" there would probably break whatever treats it as an amount. The currency must therefore be purely a matter of display, and the JSON objects must not be touched by it.

Another alternative is a constructor argument. It would add a second constructor without solving late arrival, and the callers already configure the adapter through setItems and setClickListener after construction. A setter in the same style fits how the class is used, and every existing construction keeps compiling unchanged.

With a setter that redraws, the text will be produced from two places: the normal bind and a lighter one for currency changes. I therefore move the formatting into one private method, formatPrice, that takes the item and returns the finished string. Both paths call it, so the rule about order and emptiness is written once and cannot drift apart.

Take an item whose normal_price is "10". Under the present lines currency is always empty, so the row shows "10". Under the new lines it still shows "10" if nobody sets anything. After setCurrency("USD") it shows "10 USD", and after setCurrencyFirst(true) as well it shows "USD 10". Passing null or an empty string to setCurrency brings the row back to "10".

An item with no normal_price needs a decision once the currency branch becomes reachable. optString returns an empty string for a missing key, so the present format would turn that into a space followed by "USD", a currency with no amount. I return the empty price before looking at the order, which leaves such a row blank exactly as it is today without a currency. Nothing visible regresses, since that branch could not be reached before.

For the redraw I could call notifyDataSetChanged, but that discards more than necessary: a full bind also sets the container's tag and the rest of the row, while only one text has changed. A ranged change without a payload is better targeted but still binds each visible row in full, and the default item animator would typically cross-fade them. Passing a payload tells the adapter that only the price text is stale, and the default animator then reuses the same view holder.

The receiving side is the three-argument onBindViewHolder. If the payload list contains my marker, it sets the price text and stops; otherwise it defers to the superclass, which calls the two-argument method and so reaches bindItem as now. When a row is also changed without a payload before the same layout pass, RecyclerView treats it as a full update and hands over an empty payload list, so a tap that coincides with a currency change does not lose its redraw.

There is a typing detail to respect. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring the override with List<Object> would clash with it rather than override it. I use the raw List, which costs at most an unchecked warning and avoids changing the class declaration for the sake of this feature.

Both setters return early when the value is the one already held, so a screen that sets the currency on every refresh triggers no needless work. Changing the side while there is no currency stores the choice but redraws nothing, since both orders give the same bare price. I normalise null to an empty string on the way in, so the field never holds null and the equality check stays simple.

One limit is worth knowing. setItems only swaps the array and sends no notification, so a caller replacing the items still has to refresh the list itself. A currency change alone would update the price texts from the new array without rebinding the rest of each row. That is no substitute for the refresh, and a full refresh binds everything, the currency included, whichever call comes first.

Tests should pin down the texts: "10" by default, "10 USD" with a currency, "USD 10" with the order reversed, blank for an item without normal_price, and "10" again after null. They should also check that normal_price in the array is still "10" afterwards, that setting the same currency twice notifies only once, and that reversing the order without a currency does not notify at all. A bind with an empty payload list should still set the container's tag.

@@ -5,6 +5,8 @@
  * writes "isChecked" into the tapped JSON object, updates the selection, then calls the shared
  * listener with the container. The container's tag holds the position, so the listener can find
  * the item through getItems.
+ * An optional currency is shown beside each price, after it by default or before it. It is for
+ * display only: the JSON objects keep their plain prices.
  */
 package app.adapters;
 
@@ -27,8 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 public class SelectableAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that touches only the price text, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_CURRENCY = new Object();
+
     private final Context context;
     private JSONArray items = new JSONArray();
     private View.OnClickListener clickListener;
@@ -37,7 +46,14 @@
      * This changes only when a selected row is bound, and it starts at 0.
      */
     private int previousPosition;
+    /**
+     * Shown beside every price. It is never null, and "" means that only the price is shown.
+     */
     private String currency = "";
+    /**
+     * True for "USD 10", false for "10 USD". It has no effect while the currency is empty.
+     */
+    private boolean currencyFirst = false;
 
     static class SelectableHolder extends RecyclerView.ViewHolder {
         private final CircleImageView checkMark;
@@ -75,15 +91,27 @@
         return array.length();
     }
 
+    /**
+     * Builds the price text of one row, with the currency on the chosen side if there is one.
+     */
+    private String formatPrice(JSONObject item) {
+        String price = item.optString("normal_price");
+        // An item without a price stays blank, so no row shows a currency on its own.
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(this.currency)) {
+            return price;
+        }
+        if (this.currencyFirst) {
+            // A price of "10" with currency "USD" is shown as "USD 10".
+            return String.format("%s %s", this.currency, price);
+        }
+        // A price of "10" with currency "USD" is shown as "10 USD".
+        return String.format("%s %s", price, this.currency);
+    }
+
     public void bindItem(SelectableHolder holder, int position) {
         try {
             JSONObject item = this.items.getJSONObject(holder.getBindingAdapterPosition());
-            if (TextUtils.isEmpty(this.currency)) {
-                holder.price.setText(item.optString("normal_price"));
-            } else {
-                // A price of "10" with currency "USD" is shown as "10 USD".
-                holder.price.setText(String.format("%s %s", new Object[]{item.optString("normal_price"), this.currency}));
-            }
+            holder.price.setText(formatPrice(item));
             // The tag holds the position, which the shared listener reads from the clicked
             // container.
             holder.container.setTag(position);
@@ -133,6 +161,36 @@
         this.items = items;
     }
 
+    /**
+     * Sets the currency shown beside every price. Null or "" shows the plain prices again.
+     */
+    public void setCurrency(String currency) {
+        String newCurrency = currency == null ? "" : currency;
+        if (newCurrency.equals(this.currency)) {
+            return;
+        }
+        this.currency = newCurrency;
+        notifyPricesChanged();
+    }
+
+    /**
+     * Puts the currency before the price when true, or after it when false, which is the default.
+     */
+    public void setCurrencyFirst(boolean currencyFirst) {
+        if (this.currencyFirst == currencyFirst) {
+            return;
+        }
+        this.currencyFirst = currencyFirst;
+        // Without a currency both orders give the same text, so nothing has to be redrawn.
+        if (!TextUtils.isEmpty(this.currency)) {
+            notifyPricesChanged();
+        }
+    }
+
+    private void notifyPricesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY);
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -148,4 +206,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SelectableHolder) holder, position);
     }
+
+    /**
+     * Redraws just the price text after a currency change. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_CURRENCY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            JSONObject item = this.items.getJSONObject(position);
+            ((SelectableHolder) holder).price.setText(formatPrice(item));
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
 }
